While the comment sheet is dragged or settles, the slide callback redoes its full work on every frame. Below the quarter mark a signed-in user's keyboard is told to close again each frame, although the send bar is already gone, and for a guest the same list margin is looked up each time. This is wasted main-thread work in the middle of an animation. Sliding should cost next to nothing unless the send bar really appears or disappears. The bar must still switch at the same points, the keyboard must still close when it goes away, and guests must keep their list padding.

The hot path here is `onSlide`. The sheet calls it for every frame in which it moves, whether a finger drags it or it settles by itself, so whatever it does is paid many times per gesture. Today it wraps its body in `runOnUiThread`, then takes one of two routes. A guest gets the bar set to `GONE`, a dimension lookup and a `setPadding`. A signed-in user gets a visibility write and, at an offset of 0.25 or less, a call to `hideSoftInputFromWindow`.

The visibility writes are not the problem, since a view ignores a value it already has. The keyboard call is the one that matters: it goes to the input method manager and can end in a call to another process, depending on which view currently has input. Only the first such call after the bar disappears has a purpose. The rest repeat it for every remaining frame down to the hidden position, which is when the animation needs the main thread most.

Take a signed-in user with the bar visible who pulls the sheet down through offsets 0.30, 0.20, 0.10 and 0.0. At present 0.30 writes `VISIBLE`, and each of the other three writes `GONE` and asks for the keyboard to close, so there are three requests; when the sheet then reports the hidden or collapsed state, `onStateChanged` makes a fourth. With the new code 0.30 finds the bar already visible and returns, 0.20 hides it and sends one request, and 0.10, 0.0 and the final state change find it already gone and do nothing. The bar disappears at the same frame as before.

I want the decision to rest on the actual visibility of the bar, not on a remembered last offset or a boolean of my own. Both callbacks write that visibility, and they disagree in passing: a settling state shows the bar, and the next slide frame at a low offset hides it again. A private flag kept only by `onSlide` would go stale there and leave the bar showing. Reading the view itself is always right. When the sheet opens from hidden, settling makes the bar visible, an offset of -0.8 hides it with one request, -0.5 does nothing, and 0.3 shows it again.

Because the two callbacks share the pair of hiding the bar and closing the keyboard, I put that pair in one small function, `setSendBarVisible`, and let both use it. The consequence is that a resting state no longer repeats the request if the bar is already gone. I accept that: the bar's text field sits inside the hidden view and cannot take input while it is gone, so the request made at the moment of hiding is the one that counts. If the sheet reaches hidden with the bar still visible, the state callback sees a real change and closes the keyboard itself.

The guest route needs less. The margin comes from a dimension resource that does not change during the life of the view, so I read it once, before the callback is registered. I leave `setPadding` in the slide path, because with equal values it does not ask for a new layout, and it still takes effect at the first slide. The token check also stays per call, because a user could probably sign in or out while this view exists.

I also drop `runOnUiThread` from `onSlide`. Bottom sheet callbacks are delivered on the main thread, where that method runs its block at once, so it only adds an allocation per frame. The `isAdded` check stays, and a plain `return` replaces the labelled one. In `onStateChanged` the wrapper can stay, since it fires a few times per gesture and not per frame.

A test should drive the callback with a signed-in token and count keyboard requests: one for the descending sequence above, none for repeated offsets on the same side. It should pin that exactly 0.25 hides the bar and that anything above shows it. It should also send a settling state followed by a low offset and expect the bar gone, and check that a guest's list ends with the small margin on the left, right and bottom and zero on top.

@@ -161,6 +161,9 @@
         bottomSheetBehavior?.isFitToContents = false
         bottomSheetBehavior?.halfExpandedRatio = 0.7f
 
+        // Read once here, because onSlide needs it on every frame for a guest.
+        val guestMargin = resources.getDimensionPixelSize(R.dimen.default_half_margin)
+
         // Keeps the send bar visible only for a signed-in user while the sheet is open, hiding the
         // keyboard whenever the bar goes away.
         bottomSheetBehavior?.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
@@ -174,35 +177,23 @@
                     } else {
                         // Only the hidden and collapsed states hide the bar; dragging, settling,
                         // half-expanded and expanded all show it.
-                        if ((newState != BottomSheetBehavior.STATE_HIDDEN) && (newState != BottomSheetBehavior.STATE_COLLAPSED)) {
-                            mainBinding.vMessageSendBar.root.visibility = View.VISIBLE
-                        } else {
-                            mainBinding.vMessageSendBar.root.visibility = View.GONE
-                            imm?.hideSoftInputFromWindow(mainBinding.vMessageSendBar.etMessageText.windowToken, 0)
-                        }
+                        setSendBarVisible((newState != BottomSheetBehavior.STATE_HIDDEN) && (newState != BottomSheetBehavior.STATE_COLLAPSED))
                     }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 if (!isAdded) return
-                activity?.runOnUiThread {
-                    if (Settings.userToken.isNullOrEmpty()) {
-                        mainBinding.vMessageSendBar.root.visibility = View.GONE
-                        // Without the send bar the list keeps only a small bottom padding
-                        val margin = resources.getDimensionPixelSize(R.dimen.default_half_margin)
-                        mainBinding.bottomSheetReelComments.rvCommentsList.setPadding(margin, 0, margin, margin)
-                        return@runOnUiThread
-                    }
-                    // Offset runs from 0 at collapsed to 1 at expanded, so the bar appears past a
-                    // quarter of the way up; at 0.1 it hides and the keyboard closes.
-                    if (slideOffset > 0.25f) {
-                        mainBinding.vMessageSendBar.root.visibility = View.VISIBLE
-                    } else {
-                        mainBinding.vMessageSendBar.root.visibility = View.GONE
-                        imm?.hideSoftInputFromWindow(mainBinding.vMessageSendBar.etMessageText.windowToken, 0)
-                    }
-                }
+                // Called on the main thread for every frame of a drag or settle, so keep it light.
+                if (Settings.userToken.isNullOrEmpty()) {
+                    mainBinding.vMessageSendBar.root.visibility = View.GONE
+                    // Without the send bar the list keeps only a small bottom padding
+                    mainBinding.bottomSheetReelComments.rvCommentsList.setPadding(guestMargin, 0, guestMargin, guestMargin)
+                    return
+                }
+                // Offset runs from 0 at collapsed to 1 at expanded, so the bar appears past a
+                // quarter of the way up; dropping back to 0.1 hides it and closes the keyboard.
+                setSendBarVisible(slideOffset > 0.25f)
             }
         })
 
@@ -684,6 +675,19 @@
         mainBinding.bottomSheetReelComments.tvCommentsCountInSheet.text = (story?.reel?.statistics?.comments ?: 0).toString()
     }
 
+    /**
+     * Shows or hides the send bar, closing the keyboard as the bar goes away; does nothing when
+     * the bar is already in the wanted state, so a slide may call it on every frame.
+     */
+    private fun setSendBarVisible(visible: Boolean) {
+        val sendBar = mainBinding.vMessageSendBar
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        // Compared with the view itself, since both sheet callbacks change it.
+        if (sendBar.root.visibility == visibility) return
+        sendBar.root.visibility = visibility
+        if (!visible) imm?.hideSoftInputFromWindow(sendBar.etMessageText.windowToken, 0)
+    }
+
     private fun setLikeButtonIcon() {
         if (story?.reel?.personal?.liked == true) {
             mainBinding.btnLike.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_heart_fill)
